In the spider leaf scene, every tap after the fourth starts the whole finish sequence again. The spider jumps back to its start position and slides down again, the body text is shown again, and another end-of-slide listener runs. Later taps therefore replay the finish step. Also, the body text pops in all at once while the spider glides.

The finish should happen exactly once, on the first tap that reaches the threshold. Later taps should only play the letter and the happy state. The body text should fade in alongside the slide.

Today `invoke` always does the per-tap work. It plays the letter with a null callback, hides the tapped layout, re-enables the layouts and plays the spider's happy state. Then it checks `this.screen.tapCount >= 4`. The check is "at least four", not "exactly four", so it passes on the fourth tap and on every tap after it, as long as the layouts can still be tapped. Nothing in the branch notices that the drop has already run. Each pass makes `textBody` visible, builds a new `TranslateAnimation(0.0f, 0.0f, 0.0f, 290.0f)` and starts it on `imageSpider`. It then attaches a new `SpiderAnimationListener` built on the fragment.

Take two taps. With `tapCount` at 4, the text appears and the spider slides 290 pixels down over 1000 ms, which is correct. With `tapCount` at 5, the new animation starts from a delta of 0 again. The spider snaps back to where it started and slides the same 290 pixels a second time. A second listener also fires at the end, which probably repeats whatever the fragment does when the spider lands. Under the new code, the tap at 4 behaves as before. The tap at 5 still plays the letter, hides its layout and plays the happy state, but the drop is skipped.

To tell "already dropped" from "not yet", I use state the branch already owns instead of adding a flag to the fragment. `textBody` is made visible only inside this branch, so a visible body text means the drop has happened. The check is a plain `getVisibility() == 0` test, written in the same numeric style the file already uses for visibility. A `tapCount == 4` test would also work if the count rises by exactly one per tap, but I can't rely on that from here. Checking the visible outcome holds whatever the counter does. The one thing to confirm is that `textBody` starts hidden in the layout. It probably does, because this code is what reveals it. If it started visible, the guard would block the drop entirely.

I move the finish sequence into its own private method, `dropSpider`, so `invoke` reads as per-tap work plus a single call. The literals 4, 1000 and 290.0f become named constants with the same values. The spider's motion, duration and fill-after behaviour stay as they are. The body text gets an `AlphaAnimation` from 0 to 1 over the same duration as the slide, so the two arrive together. The early return comes before any of this, so repeat taps start neither animation.

The listener is now attached before `startAnimation` rather than after. The old order happened to work because a view animation only begins when the next frame is drawn. Setting the listener first removes that dependence. It does not change which callbacks `SpiderAnimationListener` receives: the start callback is delivered on that first drawn frame either way. With the listener attached inline, the local `Animation.AnimationListener` variable goes away. So does the `Animation` import, which I replace with the `AlphaAnimation` import. The class comment says the finish runs "when tapCount reaches 4", which would now be misleading, so I reword it to say it runs once, with the fade.

Public members stay as they are: the constructor, `screen`, `$layout`, and `invoke` returning `Unit.INSTANCE`. Whoever builds this lambda sees no difference, apart from the drop no longer repeating and the text fading in.

A test should drive `invoke` with `tapCount` at 3, 4 and 5 against a fragment whose `textBody` starts hidden. At 3, neither the text nor the spider is touched. At 4, the text becomes visible and the spider gets a translate animation with the listener already attached. At 5, the animation on the spider is still the one from the tap at 4, and only one landing callback has run.

@@ -1,12 +1,12 @@
 /*
  * Runs after a leaf tap in the spider scene: it plays the letter with no completion callback,
  * removes the tapped layout, enables the layouts and plays the spider's happy state. When tapCount
- * reaches 4 it shows the body text, slides the spider down and attaches a SpiderAnimationListener
- * built on the fragment to that slide.
+ * first reaches 4 it fades in the body text, slides the spider down and attaches a
+ * SpiderAnimationListener built on the fragment to that slide. Later taps do not repeat the drop.
  */
 package app.animal.scenes;
 
-import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +23,10 @@
 public final class SpiderDropAction extends Lambda<Unit> implements Function0<Unit> {
     public final PhonicLeafFragment screen;
     public final ConstraintLayout $layout;
+
+    private static final int FINAL_TAP_COUNT = 4;
+    private static final long DROP_DURATION_MS = 1000;
+    private static final float DROP_DISTANCE_PX = 290.0f;
 
     public SpiderDropAction(PhonicLeafFragment phonicLeafFragment, ConstraintLayout constraintLayout) {
         super(0);
@@ -41,19 +45,31 @@
         constraintLayout.setVisibility(8);
         this.screen.setLayoutsEnabled(true);
         PhonicLeafFragment.access$playSpiderHappy(this.screen);
-        if (this.screen.tapCount >= 4) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.screen.getCachedView(R.id.textBody);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textBody");
-            appCompatTextView.setVisibility(0);
-            // Moves the spider 290 pixels straight down over 1000 ms; setFillAfter(true) keeps it
-            // at the end position instead of snapping back.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 290.0f);
-            translateAnimation.setDuration(1000);
-            translateAnimation.setFillAfter(true);
-            ((AppCompatImageView) this.screen.getCachedView(R.id.imageSpider)).startAnimation(translateAnimation);
-            Animation.AnimationListener spiderAnimationListener = new SpiderAnimationListener(this.screen);
-            translateAnimation.setAnimationListener(spiderAnimationListener);
+        if (this.screen.tapCount >= FINAL_TAP_COUNT) {
+            dropSpider();
         }
         return Unit.INSTANCE;
     }
+
+    private void dropSpider() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) this.screen.getCachedView(R.id.textBody);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textBody");
+        // The body text is only revealed by the drop, so a visible text means the spider has
+        // already dropped; later taps must not restart the slide or attach another listener.
+        if (appCompatTextView.getVisibility() == 0) {
+            return;
+        }
+        appCompatTextView.setVisibility(0);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(DROP_DURATION_MS);
+        appCompatTextView.startAnimation(fadeIn);
+        // Moves the spider 290 pixels straight down over 1000 ms; setFillAfter(true) keeps it
+        // at the end position instead of snapping back.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, DROP_DISTANCE_PX);
+        translateAnimation.setDuration(DROP_DURATION_MS);
+        translateAnimation.setFillAfter(true);
+        // Attach the listener before starting so it is in place for every callback of the slide.
+        translateAnimation.setAnimationListener(new SpiderAnimationListener(this.screen));
+        ((AppCompatImageView) this.screen.getCachedView(R.id.imageSpider)).startAnimation(translateAnimation);
+    }
 }
